The confirmed-order detail screen trusts its input completely. If it is opened without an order in the Intent, it crashes while filling in the fields. The balance-payment row is decided by a raw floating-point subtraction. A difference of a fraction of a cent therefore still shows the row, with an amount that rounds to zero. Missing order numbers, phones, times or store names leave blank gaps. The screen should close with a short message when there is no order, compare amounts to the cent, and show a clear placeholder for empty text fields.

Right now onCreate reads the order out of the launching Intent with getSerializableExtra("order") and goes straight into initview. initview calls getOrder_id, getPhone, getOrder_money and the other getters on that object, so a null order fails on its first use. The order list screen is the normal way in, and it probably always puts an order in. But a restored task, a stale shortcut or a future caller that forgets the extra would all end in a crash rather than a usable screen. For this activity, a missing order is the one input it cannot do anything with, so it should say so and close.

For that case I want a short Toast saying the order information does not exist, followed by finish() and an early return before initview runs. That keeps every later line free to assume a real order. I considered showing an empty layout instead, but a detail screen with no subject has nothing worth showing. Closing returns the user to wherever they came from. Toast needs a new import from android.widget, next to the existing LinearLayout and TextView imports.

The second weakness is the balance row. Today money is order.getOrder_money() minus order.getPay_money() as a double, and the row is shown whenever money > 0. Take an order of 100.001 with 100.00 paid directly. The difference is about 0.001, which is greater than zero, so the row appears and getTwo(0.001) is passed a value that almost certainly prints as 0.00. The user sees a balance payment of nothing. The same kind of residue can come from any amounts that do not sit exactly on cents.

I would rather compare whole cents. Each amount is rounded to cents with Math.round(... * 100), and the paid cents are subtracted from the order cents. The row is shown only when that long difference is above zero, and the shown amount is balanceCents / 100.0 through the same getTwo. With 100.00 and 80.00 this gives 10000 minus 8000, so 2000 cents, and the row shows getTwo(20.0), exactly as today. With 100.001 and 100.00, Math.round turns 10000.1 into 10000 and 10000 stays 10000. The difference is 0 and the row is hidden. A negative difference, where more was paid than ordered, stays hidden as before. The alternative would be an epsilon such as 0.005 in the existing comparison. But the cent approach matches what getTwo displays, so whether the row shows and the amount it prints cannot disagree. The explanatory comment above the block still cites the 100.00 and 80.00 example and the hide-on-zero-or-negative rule. I rewrite it to say the comparison is in cents and to mention the sub-cent case.

The third gap is the plain text fields. order_number, phone_number, pay_time and store_name take the getter results directly. When the server leaves one empty, the label sits next to a blank space, which reads like a layout bug rather than missing data. A small private helper that turns null or whitespace-only values into "--" and otherwise returns the value as a string handles all four the same way. I type its parameter as Object and use String.valueOf, so it works whatever these getters return. It also leaves non-empty values exactly as they are, including any surrounding spaces, since only the emptiness check trims. The amount fields, consume_money and offline_pay, already go through getTwo on numbers and do not need it.

The transaction type check needs nothing. It already calls equals on the "02" literal, so a null type falls through to the online-payment text. The onClick switch is unaffected.

The class header comment describes onCreate reading the order before initview and the balance row's rule. I extend it to mention that a missing order closes the screen with a message, that amounts are compared in whole cents, and that empty text fields show "--". The inline comment in onCreate about reading the order first stays true.

What should a test pin down? Launching with no "order" extra should finish the activity without reaching initview, and the message should appear. An order of 100.00 with 80.00 paid should show the balance row with the same text getTwo(20.0) gives. An order of 100.001 with 100.00 paid should hide the row. An order with pay_money greater than order_money should hide it too. An order whose merchant name or order time is null or blank should display "--" in those fields, while a normal phone number still shows unchanged.

Callers are unaffected. The order list still starts this activity the same way with the same extra. For any order whose amounts are whole cents and whose text fields are filled, the screen looks exactly as it does now.

@@ -1,7 +1,8 @@
 /*
  * Displays one confirmed order passed in the launching Intent under "order". onCreate reads it
  * before initview, which fills the text views from it and shows the balance-payment row only when
- * part of the order was not paid directly.
+ * part of the order was not paid directly. If the Intent carries no order, a short message is shown
+ * and the screen closes instead. Amounts are compared in whole cents, and empty text fields show "--".
  */
 package com.cyrero.activity;
 
@@ -9,6 +10,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cyrero.R;
 import com.cyrero.entity.Order;
@@ -31,6 +33,12 @@
 		setContentView(R.layout.activity_order_detail);
 		// The order has to be read before initview, because initview reads every field from it.
 		order = (Order) getIntent().getSerializableExtra("order");
+		if (order == null) {
+			// Without an order there is nothing to show, so close instead of failing in initview.
+			Toast.makeText(this, "订单信息不存在", Toast.LENGTH_SHORT).show();
+			finish();
+			return;
+		}
 		initview();
 	}
 
@@ -46,15 +54,18 @@
 		TextView pay_time = (TextView) findViewById(R.id.pay_time);
 		TextView pay_type = (TextView) findViewById(R.id.store_pay_type);
 		LinearLayout layout_banance_pay = (LinearLayout) findViewById(R.id.layout_banance_pay);
-		order_number.setText(order.getOrder_id());
-		phone_number.setText(order.getPhone());
-		// The balance part is the order total minus the amount paid; for example 100.00 minus
-		// 80.00 gives 20.00, which shows the row with getTwo(20.0), while 0 or a negative
-		// difference hides the row.
-		double money = order.getOrder_money() - order.getPay_money();
-		if (money > 0) {
+		order_number.setText(textOrDash(order.getOrder_id()));
+		phone_number.setText(textOrDash(order.getPhone()));
+		// The balance part is the order total minus the amount paid, compared in whole cents so
+		// that a sub-cent floating-point residue does not show a row reading 0.00. For example
+		// 100.00 minus 80.00 gives 2000 cents, which shows the row with getTwo(20.0), while
+		// 100.001 minus 100.00 gives 0 cents and, like any negative difference, hides the row.
+		long orderCents = Math.round(order.getOrder_money() * 100);
+		long paidCents = Math.round(order.getPay_money() * 100);
+		long balanceCents = orderCents - paidCents;
+		if (balanceCents > 0) {
 			layout_banance_pay.setVisibility(View.VISIBLE);
-			balance_pay.setText(getTwo(money));
+			balance_pay.setText(getTwo(balanceCents / 100.0));
 		} else {
 			layout_banance_pay.setVisibility(View.GONE);
 		}
@@ -68,8 +79,23 @@
 
 		consume_money.setText(getTwo(order.getOrder_money()));
 		offline_pay.setText(getTwo(order.getPay_money()));
-		pay_time.setText(order.getOrder_time());
-		store_name.setText(order.getMerchant_name());
+		pay_time.setText(textOrDash(order.getOrder_time()));
+		store_name.setText(textOrDash(order.getMerchant_name()));
+	}
+
+	/**
+	 * Returns "--" for a missing or blank value so the row does not look empty, otherwise the
+	 * value itself as text.
+	 */
+	private String textOrDash(Object value) {
+		if (value == null) {
+			return "--";
+		}
+		String text = String.valueOf(value);
+		if (text.trim().length() == 0) {
+			return "--";
+		}
+		return text;
 	}
 
 	@Override
